When someone draws a pattern of three dots or fewer on the lock screen, they only get a toast and the grid clears. The phone never vibrates, even when the "Vibrate" setting is on. A wrong pattern, by contrast, does buzz. Someone unlocking without looking at the screen cannot feel that a too-short attempt was rejected. Too-short patterns should also vibrate when the setting allows, with a shorter buzz so the two rejections feel different. The wrong-pattern buzz, all messages and all behaviour with vibration off should stay exactly as they are today.

Right now the pattern listener has two rejection paths, and they behave differently for no clear reason. When patternView.getPattern().size() is 3 or less, the code sets the toast text to "Please choose atleast 4 dots.", shows it and calls patternView.clearPattern(). It never looks at any preference. When the pattern is long enough but does not match "valid_pattern", it reads the "Vibrate" preference through getpreferences. If the value is "Yes", ignoring case, it vibrates for 200 ms, then shows "Incorrect Pattern." and clears the grid.

This means a user who has turned on "Vibrate" gets haptic feedback for only one of the two ways a pattern is rejected. A too-short pattern is silent to the hand. On a lock screen people often draw by feel, so a rejection they cannot feel looks like nothing happened. They may wait, or assume the app froze.

The wrong-pattern path also carries duplication. The try block and the catch block each set "Incorrect Pattern.", show the toast and clear the pattern. The only purpose of the catch is to make sure the message and the cleared grid still happen if reading the preference or vibrating throws. Making the short-pattern path vibrate the same way would mean copying that whole try/catch a second time.

My plan is to pull rejection into one private method that takes the message and a vibration length. It vibrates if the preference allows, then shows the toast and clears the pattern, in the same order the wrong-pattern branch uses today. The vibration itself goes into a second small method. That method wraps only the preference read and the vibrate call in a try/catch and swallows any exception. Because the try no longer surrounds the toast and the clear, those two calls run exactly once whatever happens, which is the outcome the old catch block existed to guarantee.

I could have kept the inline style and added a copy of the vibrate block to the short-pattern branch. That doubles the duplication, and the next tweak to feedback would have to be made in two places. A shared helper keeps both rejections consistent. The difference between them is then just their arguments.

For the lengths I keep 200 ms for a wrong pattern, so that case does not change at all, and use 100 ms for a too-short one. A shorter pulse tells the user the pattern was not even checked, while the longer one still means it was checked and did not match. I turn both numbers into named constants at the top of the class so they are not buried as literals inside the listener. They are private and static final, so no other class can come to depend on them.

Inside the vibration helper I also check that getSystemService returned a non-null Vibrator and that hasVibrator() is true before calling vibrate. Today a missing service would throw a NullPointerException inside the try, and the catch would cover it. With the narrower try that would still be swallowed. The explicit check just makes the intent clear, and it skips a pointless call on devices without a motor. On such a device vibrate does nothing anyway, so nobody notices a difference.

A missing "Vibrate" key still behaves as before. getpreferences returns "0" for a missing key, "0" is not "Yes", and the helper returns without vibrating. The same holds for any stored value other than "Yes", such as "No". The comparison keeps equalsIgnoreCase, so "yes" or "YES" still enable it. I move the existing comment about the "0" default into the helper along with the check, so it still sits next to the code it describes.

Two examples. Take a three-dot pattern with "Vibrate" stored as "Yes". Today it produces the toast "Please choose atleast 4 dots." and a cleared grid, with no vibration. Afterwards it produces a 100 ms vibration, then the same toast and a cleared grid. Now take a five-dot pattern that does not match, with "Vibrate" as "Yes". Today it gives a 200 ms vibration, "Incorrect Pattern." and a cleared grid, and afterwards it gives exactly the same. With "Vibrate" unset, both cases look the same before and after: a toast and a cleared grid, no buzz.

The matching path is untouched. The "Data" extra check, the dashboard launch with request code 1, the SavePreferences("Lock","True") call with finish(), and onActivityResult stay as they are. Callers that start this screen, such as the service that picks it when "valid_locktype" is 1 and the set-pin screen, pass the same extras and get the same results. Nothing about stored preferences changes either: "Vibrate" is only read, and no new key is written or read.

Several comments need mending. The class header says the screen vibrates on a mismatch, and it should now say the same for a too-short pattern. The comment above the size check says a three-dot pattern is cleared "without reading stored data". That becomes false, because the "Vibrate" preference is now read. It should instead say that the pattern is cleared before any comparison with the stored pattern, which stays true. The old comment in the catch block disappears with that block. Its point, that a failure still leaves the message and a cleared grid, is restated briefly in the helper's catch.

A test on a device or an instrumented setup should pin down several things. With "Vibrate" = "Yes", a three-dot pattern should cause one vibrate(100) call, and a wrong four-dot pattern should cause one vibrate(200). With "Vibrate" absent or "No", neither case should vibrate. In every case the toast text should be exactly the current message and the grid should be cleared. If the vibrator throws, the toast and the clear should still happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern lock screen and checks each drawn pattern against the stored "valid_pattern"
  * string, ignoring case. The screen background comes from a stored resource id. A pattern of three
- * dots or fewer is rejected before any comparison. On a match, the "Data" extra picks the path:
+ * dots or fewer is rejected before any comparison, with a short vibration if the "Vibrate"
+ * preference allows. On a match, the "Data" extra picks the path:
  * "SetPinActivity" opens the dashboard for a result and passes RESULT_OK back when it returns,
  * while any other value writes "Lock"="True" to the "pref" preferences and closes the screen. On a
  * mismatch it vibrates if the "Vibrate" preference allows, then clears the grid.
@@ -25,6 +26,10 @@
     PatternView patternView;
     Toast toast;
     RelativeLayout lout_main_passcode;
+    // A too-short pattern gets a shorter buzz than a wrong one, so the two can be told apart by
+    // feel.
+    private static final long SHORT_PATTERN_VIBRATION_MS = 100;
+    private static final long WRONG_PATTERN_VIBRATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,10 @@
         patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
             @Override
             public void onPatternDetected() {
-               // Four dots is the minimum; for example, a three-dot pattern gets a toast and is
-               // cleared without reading stored data.
+               // Four dots is the minimum; for example, a three-dot pattern gets a short buzz if
+               // "Vibrate" allows, a toast, and is cleared before any pattern comparison.
                if (patternView.getPattern().size() <= 3) {
-                   toast.setText("Please choose atleast 4 dots.");
-                   toast.show();
-                    patternView.clearPattern();
+                   rejectPattern("Please choose atleast 4 dots.", SHORT_PATTERN_VIBRATION_MS);
                 } else {
                     String pattern = patternView.getPatternString();
                     if(pattern.equalsIgnoreCase(Utils.getFromUserDefaults(PatternLockActivity.this,"valid_pattern")))
@@ -68,27 +71,7 @@
                     }
                     else
                     {
-                        try {
-                            // getpreferences returns "0" for a missing key, so the phone vibrates
-                            // only when "Vibrate" was stored as "Yes".
-                            if(getpreferences("Vibrate").equalsIgnoreCase("Yes"))
-                            {
-                                Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(200);
-                            }
-                            toast.setText("Incorrect Pattern.");
-                            toast.show();
-                            patternView.clearPattern();
-                        }
-                        catch (Exception e)
-                        {
-                            // If reading the preference or vibrating throws, the user still gets
-                            // the same message and a cleared grid.
-                            toast.setText("Incorrect Pattern.");
-                            toast.show();
-                            patternView.clearPattern();
-
-                        }
+                        rejectPattern("Incorrect Pattern.", WRONG_PATTERN_VIBRATION_MS);
                     }
                 }
             }
@@ -117,6 +100,28 @@
         SharedPreferences sharedPreferences=getSharedPreferences("pref", MODE_PRIVATE);
         return sharedPreferences.getString(key,"0");
     }
+    private void rejectPattern(String message, long vibrationMs){
+        vibrateIfEnabled(vibrationMs);
+        toast.setText(message);
+        toast.show();
+        patternView.clearPattern();
+    }
+    private void vibrateIfEnabled(long vibrationMs){
+        try {
+            // getpreferences returns "0" for a missing key, so the phone vibrates
+            // only when "Vibrate" was stored as "Yes".
+            if(!getpreferences("Vibrate").equalsIgnoreCase("Yes"))
+                return;
+            Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator != null && vibrator.hasVibrator())
+                vibrator.vibrate(vibrationMs);
+        }
+        catch (Exception e)
+        {
+            // If reading the preference or vibrating throws, the caller still shows the
+            // message and clears the grid.
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
